The date header above admin messages in the event chat always shows weekday, day and month. A message sent an hour ago is labelled like one from last week, and one from an earlier year carries no year, so its date can be misread as a recent one. The header should say today or yesterday, in the device's language, for messages from those two calendar days, and should include the year when the message is not from the current year. Other dates from the current year must keep the format they have now, and header visibility must not change.

The header text comes from a single call: `AppDateUtils.DATE.fromMilliseconds(item.ts / 1000L, "EEEE, dd MMMM")`. The pattern is fixed, so the text depends only on the message's own time and never on when it is being read. That is the cause of both complaints. Nothing compares the message with the present, so a fresh message gets no friendlier label, and the pattern has no year field, so an old one gives no hint of its age.

Take `item.ts` as 1709553600000000. Dividing by 1000 gives 1709553600000 milliseconds, which is noon UTC on 4 March 2024. With an English locale and a time zone near UTC, the present call gives "Monday, 04 March" whether the chat is opened that afternoon, the next day or a year later. With the new lines the same message reads "Today" on 4 March, "Yesterday" on 5 March, "Monday, 04 March" from 6 March until the end of 2024, and "Monday, 04 March 2024" from 2025 on.

For the words themselves I want no new string resources, because that would mean translating them for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already gives localised wording for today and yesterday. Called without a guard, though, it would also say things like "3 days ago" for the rest of the week, and nobody is asking for that. So I decide first whether the message belongs to one of the two days, and only then hand over to the platform. Everything else stays with `AppDateUtils`.

The decision has to be about calendar days, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. `DateUtils.isToday` would cover today, but testing yesterday by adding `DAY_IN_MILLIS` to the message time goes wrong around daylight saving changes, when a day has 23 or 25 hours. I use `Calendar` instead: step a copy of the current time back with `add(Calendar.DAY_OF_YEAR, -1)` and compare year and day of year. That also handles 1 January, where the day before falls in the previous year; since the day check runs ahead of the year check, a message from 31 December reads as yesterday and not as a full date with a year.

The clock is read once per header and the same value goes into both the comparisons and the platform call. Two separate readings could fall on either side of midnight and disagree about which day it is. If the device clock runs a little behind the server, a message can appear to lie in the future: on the same day it still reads as today, and past midnight it falls through to the ordinary date, which is a reasonable answer.

Visibility stays as it is. The adapter passes that flag in along with the message, and the holder goes on applying it without comparing neighbouring rows. The text is also still written when the header is hidden, so the comment above that call remains true. The comment at the top of the class should mention the new wording. One limit I accept is that a header already on screen keeps its text past midnight until the row is bound again.

Two things still have to be checked elsewhere. `AppDateUtils` probably formats in the device's default time zone and locale; if it uses another zone, the day comparison here would have to follow it. Other chat rows probably show the same kind of date header, and if they format it on their own they will keep the old wording until they get the same treatment.

Tests should pin the boundaries: just before and just after midnight, 31 December read on 1 January, two days ago in the current year with the unchanged format, and the same date a year earlier with the year added. A case across a daylight saving change is worth having too, since that is where arithmetic on hours would fail.

@@ -1,10 +1,12 @@
 /*
  * Fills an admin chat row with an optional date header and the message text, setting the text
  * container's top margin from whether that header shows. bind sets the header first, then the
- * message and its spacing.
+ * message and its spacing. The header reads today or yesterday for messages of those days and a
+ * date otherwise, with the year added when it is not the current one.
  */
 package com.pelnotro.label.gui.fragments.event.chat.holders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,7 +18,16 @@
 import com.pelnotro.label.utils.date.AppDateUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Calendar;
+
 public class ChatAdminHolder extends BaseRecyclerViewHolder<ChatAdminMessageBinding> {
+
+    //##############################################################################################
+    // Constants
+    //##############################################################################################
+
+    private static final String DATE_PATTERN = "EEEE, dd MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "EEEE, dd MMMM yyyy";
 
     //##############################################################################################
     // Private variables
@@ -66,6 +77,33 @@
         getBinding().chatDateContent.chatMessageDate.setVisibility(isChatMessageDateVisible ? View.VISIBLE : View.GONE);
         // The date text is written even when the header is GONE, so visibility alone decides
         // whether it shows.
-        getBinding().chatDateContent.chatMessageDate.setText(AppDateUtils.DATE.fromMilliseconds(item.ts / 1000L, "EEEE, dd MMMM"));
+        getBinding().chatDateContent.chatMessageDate.setText(getDateText(item.ts / 1000L));
+    }
+
+    private CharSequence getDateText(long milliseconds) {
+        // The clock is read once, so the comparisons below cannot end up on both sides of midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTimeInMillis(milliseconds);
+
+        if (isSameDay(messageDate, now) || isSameDay(messageDate, yesterday)) {
+            // The platform supplies the localized words for these two days.
+            return DateUtils.getRelativeTimeSpanString(milliseconds, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        String pattern = isSameYear(messageDate, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return AppDateUtils.DATE.fromMilliseconds(milliseconds, pattern);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
